The multi-choice lists, such as the nation list, let a user tick any number of entries, and nothing in the adapter can put an upper bound on that. Screens that only want, say, two or three picks have to check the result afterwards and then ask the user to undo ticks. I want an optional cap on checked entries for independent toggling. A tap that would go past it should change nothing, and the screen should be told so it can explain why. Lists without a cap, and single-choice lists, must behave exactly as today.

Today the adapter has two modes, picked by mSelectedIndex. At -1 each tap on a row's head flips that entry's checked flag. Any other value switches to single-choice, where setAllChecked clears every entry and the tapped one is checked. In the independent mode nothing limits how many flags end up true, so getCheckedBeans can return any number of ids up to the size of the list.

The gap sits in the click handler. It works out checked from holder1.imgChecked.isSelected(), applies the single-choice override when mSelectedIndex != -1, and then writes the result to the view and the bean. No branch looks at how many entries are already checked. A caller that wants a bounded multi-choice can only validate the ids afterwards, which is the worse experience: the user has already seen the extra tick appear.

I want the bound to live in the adapter, because the adapter is the one place that knows, at tap time, both the entry's current state and the whole list. I add an mMaxChecked field with 0 as the default and meaning "no bound", plus setMaxChecked and getMaxChecked. A setter fits better than another constructor parameter. The int in the three-argument constructor is already overloaded with meaning, and callers build adapters with two or three arguments; a fourth positional int would be easy to confuse with selectedIndex. Any value of 0 or less means no bound, so a caller cannot block every tap by accident.

In the click handler the check goes into an else branch of the existing mSelectedIndex != -1 test, so it only applies to independent toggling. Single-choice always ends with exactly one entry checked, so a bound has nothing to do there. I note that in the comment on mSelectedIndex, since that comment is where a reader learns what the modes mean. The refusal applies only when checked is true, meaning the tap would add a tick. Clearing a tick is always allowed, or a user at the bound could never change their mind. The count comes from a small private getCheckedCount that walks mData the same way getCheckedBeans does. When the count is already greater than or equal to mMaxChecked, the handler returns before it touches the view, the bean or notifyDataSetChanged. The view was bound from the bean and nothing has changed, so there is nothing to redraw.

The other half is telling the screen. The adapter has no message resource for this and should not invent one, so I add a small OnMaxCheckedListener interface with a single onMaxChecked(int maxChecked) method, set through setOnMaxCheckedListener. The listener is optional. When none is set, a refused tap simply does nothing. When one is set, it receives the bound, so the screen can word a toast or a hint itself. I considered returning a boolean from somewhere or exposing a "last refused" flag, but the tap happens inside the adapter's own listener, so a callback is the only way the screen hears about it when it happens.

One edge case is data that arrives with more entries checked than the bound, for example a stored selection loaded before the cap is set. I do not trim it. Those entries stay checked and the user can clear them, but no new check is accepted until the count is below the bound. That avoids silently dropping data the user chose earlier, and I spell it out in the field's comment.

An example under the present code: three entries A, B and C, with A and B checked, independent mode. A tap on C's head sees imgChecked not selected, so checked becomes true, C is checked, and getCheckedBeans returns the ids of A, B and C. With setMaxChecked(2), the same tap finds getCheckedCount() equal to 2, which is not below 2. The listener gets 2, C stays unchecked, and getCheckedBeans still returns A and B. A tap on A in that state gives checked false, skips the bound entirely, and A is cleared as before. After that a tap on C succeeds, because the count is 1.

Existing callers keep their behaviour. The nation lists use the two-argument constructor and never set a bound, so mMaxChecked stays 0 and the new branch is skipped. The education and group lists pass 1 and run through the single-choice branch, which this does not touch. getCheckedBeans, setAllChecked and the binding in getView are unchanged, and the header comment gains a sentence that describes the cap.

A test should pin down four things. With no bound, any number of taps can check every entry. With a bound of N, the tap that would make N+1 checks is refused, the bean's flag stays false, and the listener is called once with N. Unchecking is allowed at the bound. In single-choice mode a bound has no effect. It is also worth covering the over-the-bound preload: with three checked and a bound of 2, clearing one still leaves further checks refused until another is cleared.

@@ -3,7 +3,8 @@
  * mark. The checked state is stored on the entries themselves. Tapping the head toggles the entry.
  * When the adapter is built with a selected index other than -1, a tap instead clears every entry
  * and checks only the tapped one. getCheckedBeans then collects the ids of checked entries in list
- * order.
+ * order. In independent toggling a cap on the number of checked entries can be set; a tap that
+ * would go past it changes nothing and tells an optional listener.
  */
 package com.lib.adapter;
 
@@ -29,13 +30,42 @@
 
     /**
      * Only compared with -1: -1 keeps independent toggling, and any other value turns taps into
-     * single-choice. It is never used as a position.
+     * single-choice, where a bound set through setMaxChecked has no effect. It is never used as a
+     * position.
      */
     private int mSelectedIndex = -1;
 
     public UserConfigAdapter(List<UserConfig> mData, BaseActivity mCtx, int selectedIndex) {
         super(mData, mCtx);
         mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Upper bound on checked entries in independent toggling; 0 or less means no bound. Entries
+     * already checked beyond the bound stay checked, but no further entry can be checked until
+     * enough are cleared. Single-choice mode ignores it, as it only ever checks one entry.
+     */
+    private int mMaxChecked = 0;
+
+    private OnMaxCheckedListener mMaxCheckedListener;
+
+    /**
+     * Told when a tap is refused because the bound is already reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxCheckedListener = listener;
     }
 
     /**
@@ -46,6 +76,19 @@
         for (UserConfig config : mData) {
             config.setChecked(false);
         }
+    }
+
+    /**
+     * Number of entries whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserConfig config : mData) {
+            if (config.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +155,13 @@
                 if (mSelectedIndex != -1) {
                     setAllChecked();
                     checked = true;
+                } else if (checked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                    // independent toggling: refuse a new check once the bound is reached; the
+                    // view still shows the bean's state, so nothing needs redrawing
+                    if (mMaxCheckedListener != null) {
+                        mMaxCheckedListener.onMaxChecked(mMaxChecked);
+                    }
+                    return;
                 }
 
                 holder1.setSelected(checked);
